A cms report has an ext field on the wire, but nobody building one can fill it: the builder has no way to accept ext, so the server gets null for it every time. Callers should be able to supply it with a chained setExt that takes a string, and reports that don't use it must stay exactly as they are. The builder's values also reach the report as a long run of interchangeable positional strings, which makes a misplaced or forgotten value easy to miss. Please make that hand-off robust too, keeping all wire keys, fixed values and their order.

The symptom is small and definite. The constructor puts ext under the key "ext", and build passes an ext value along with the rest, yet the builder offers no setter for it. The value therefore keeps the default of an unassigned String, and every cms report goes out with ext as null. The field looks supported from the constructor's side, but from a caller's side it does not exist.

Adding the setter is the visible half of the work. I also want to deal with the shape that lets such a gap sit unnoticed. The private constructor takes twelve positional parameters, and nine of them are String: mediaId, mediaTitle, mediaType, mediaDuration, ext, cpId, cpName, flag and business. The last five stand side by side. Nothing in the types tells one from the next.

That matters because build must repeat the same twelve names in the same order. If someone swaps cpId and cpName in that call, it still compiles, and the provider's name travels under cpid while the id travels under cpn. No exception appears anywhere. The same goes for a value that is declared and passed but never assigned, which is exactly the state ext is in.

So I let the constructor take the builder itself and read each field by name. Java allows an enclosing class to read the private fields of its nested class, so no getters are needed and nothing new becomes public. Each put line then holds both halves of the pairing, for instance KEY_CP_ID next to builder.cpId, and a mismatch shows on that one line instead of needing a count across two argument lists.

The smaller alternative is to add setExt and leave the rest alone. That fixes today's gap, but the next field added to this report again has to be threaded through a parameter list and a call in matching positions. Another option is to have the setters put values directly into a params object. I reject that because build is documented as repeatable, with a fresh object each time, and writing straight into one shared object breaks that.

The wire keys get the same treatment. Today they are fourteen private non-final instance fields, so every report object carries its own assignable copy of names that never vary. They describe the format and not a particular report, so I make them static final constants. The strings themselves, from "act" through "lob", stay character for character the same, because the server reads them.

Moving those fields from instance to static has one possible consequence. If the parent class or the sending code turned a report into a request by reflecting over its fields, the old key fields would be part of the output and would now drop out. Since the values are stored through put, the request is probably built from those entries instead. I would still check how the parent is serialized before merging.

For the new setter I take a plain String, because that is the type the constructor already accepts for ext, and I pass it on untouched. I don't invent a structure for it, such as key and value pairs joined in some format, since nothing here says what the server expects inside it. Its comment says that the text is sent as given and that leaving it unset puts null, which keeps the default in plain sight.

Take a builder with setCpId("c1") called and nothing else. Under the present lines the report holds "cms" under act, "3.1.26" under bid, "c1" under cpid, 0 under num and mpos, and null under the remaining keys, ext included. Under the new lines the same calls give the same entries in the same order, because the fourteen puts keep their sequence and their argument types.

Now suppose the caller also wants to send "from=home" as ext. At present that cannot be expressed, since there is no method to call, and the entry is null whatever else is set. With the new setter, setExt("from=home") makes the entry under ext exactly "from=home", while cpid remains "c1" and the other entries do not move. An empty string goes through as an empty string and is not turned into null.

Passing the builder raises the question of whether a report stays tied to it afterwards. It does not: the constructor reads the fields, puts them and keeps no reference. Calling setExt("b") after a first build leaves the first report with its earlier ext, and a second build picks up "b". The List under mdata is still handed over as the same reference, as it is today, so I neither add nor remove any copying there.

Existing callers need no change. The exposure reporter and the sports appointment reporter both create a CmsReportBuilder with no arguments, and the sports one calls build to get its params, all of which keeps its present form. The constructor I change is private, so only build can be affected by its new signature. The static type given to each put is also unchanged, so whichever put the parent declares for a String, an int or a List is still the one chosen.

Several comments need to follow the code. The opening comment describes how the params are filled, so it should say that the builder is read by name and that ext is optional. The constructor's comment speaks of arguments that no longer exist, and the one on build speaks of handing over values when it now hands over the builder. I also add a line on the builder class saying that a new value needs both a setter and a put, since a missing setter is what went wrong here.

A test should pin the mapping first: give every setter a distinct value, build, and check that each of the fourteen keys holds its own value, with act and bid fixed. Distinct values matter, because equal ones would hide a swap. A second case builds with nothing set and expects null for ext and the other strings and 0 for the two ints. A third builds twice with a different ext in between and expects each report to keep its own.

@@ -1,8 +1,8 @@
 /*
- * Parameters for a cms report, filled entirely in the private constructor. CmsReportBuilder's
- * values are put under short wire keys, along with the fixed act "cms" and bid "3.1.26". Unlike
- * the cmc report, it carries a raw List under mdata and a flag string instead of a body and
- * position.
+ * Parameters for a cms report, filled entirely in the private constructor, which reads
+ * CmsReportBuilder's fields by name and puts them under short wire keys, along with the fixed act
+ * "cms" and bid "3.1.26". The ext string is optional. Unlike the cmc report, it carries a raw List
+ * under mdata and a flag string instead of a body and position.
  */
 package com.cyvenor.tv.sdk.reporter.params;
 
@@ -11,50 +11,51 @@
 public class CmsReportParams extends CommonParamsReport
 {
     /**
-     * Wire keys sent with the request; changing one renames the field the server gets.
+     * Wire keys sent with the request, the same for every report; changing one renames the field
+     * the server gets.
      */
-    private String actKey = "act";
-    private String bidKey = "bid";
-    private String mediaIdKey = "mid";
-    private String mediaTitleKey = "mtitle";
-    private String mediaTypeKey = "mtype";
-    private String numKey = "num";
-    private String durationKey = "mdrt";
-    private String positionKey = "mpos";
-    private String dataKey = "mdata";
-    private String extKey = "ext";
-    private String cpIdKey = "cpid";
-    private String cpNameKey = "cpn";
-    private String flagKey = "flag";
-    private String businessKey = "lob";
+    private static final String KEY_ACT = "act";
+    private static final String KEY_BID = "bid";
+    private static final String KEY_MEDIA_ID = "mid";
+    private static final String KEY_MEDIA_TITLE = "mtitle";
+    private static final String KEY_MEDIA_TYPE = "mtype";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_DURATION = "mdrt";
+    private static final String KEY_POSITION = "mpos";
+    private static final String KEY_DATA = "mdata";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_CP_ID = "cpid";
+    private static final String KEY_CP_NAME = "cpn";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_BUSINESS = "lob";
 
     /**
-     * Puts each argument under its key with no checks, so builder strings left unset go in as null
-     * and unset ints as 0.
+     * Puts each builder field under its key with no checks, so strings left unset go in as null
+     * and unset ints as 0. The builder is only read here and not kept, so later calls on it do not
+     * reach this object.
      */
-    private CmsReportParams(String mediaId, String mediaTitle, String mediaType, int num,
-                            String mediaDuration, int mediaPosition, List data, String ext,
-                            String cpId, String cpName, String flag, String business)
+    private CmsReportParams(CmsReportBuilder builder)
     {
-        put(actKey, "cms");
-        put(bidKey, "3.1.26");
-        put(mediaIdKey, mediaId);
-        put(mediaTitleKey, mediaTitle);
-        put(mediaTypeKey, mediaType);
-        put(numKey, num);
-        put(durationKey, mediaDuration);
-        put(positionKey, mediaPosition);
-        put(dataKey, data);
-        put(extKey, ext);
-        put(cpIdKey, cpId);
-        put(cpNameKey, cpName);
-        put(flagKey, flag);
-        put(businessKey, business);
+        put(KEY_ACT, "cms");
+        put(KEY_BID, "3.1.26");
+        put(KEY_MEDIA_ID, builder.mediaId);
+        put(KEY_MEDIA_TITLE, builder.mediaTitle);
+        put(KEY_MEDIA_TYPE, builder.mediaType);
+        put(KEY_NUM, builder.num);
+        put(KEY_DURATION, builder.mediaDuration);
+        put(KEY_POSITION, builder.mediaPosition);
+        put(KEY_DATA, builder.data);
+        put(KEY_EXT, builder.ext);
+        put(KEY_CP_ID, builder.cpId);
+        put(KEY_CP_NAME, builder.cpName);
+        put(KEY_FLAG, builder.flag);
+        put(KEY_BUSINESS, builder.business);
     }
 
     /**
      * Chained setters return the same builder; build can be called repeatedly, and each call makes
-     * a new params object from the current values.
+     * a new params object from the current values. The params constructor reads these fields
+     * directly, so a new value needs a field and a setter here and a put there.
      */
     public static class CmsReportBuilder
     {
@@ -119,6 +120,15 @@
             return this;
         }
 
+        /**
+         * Extra text sent under ext exactly as given; if left unset, it is put as null.
+         */
+        public CmsReportBuilder setExt(String ext)
+        {
+            this.ext = ext;
+            return this;
+        }
+
         public CmsReportBuilder setCpId(String cpId)
         {
             this.cpId = cpId;
@@ -147,12 +157,12 @@
         }
 
         /**
-         * Hands the current values to the private constructor, which puts them at once.
+         * Hands this builder to the private constructor, which reads the current values and puts
+         * them at once.
          */
         public CmsReportParams build()
         {
-            return new CmsReportParams(mediaId, mediaTitle, mediaType, num, mediaDuration,
-                                       mediaPosition, data, ext, cpId, cpName, flag, business);
+            return new CmsReportParams(this);
         }
     }
 }
